When a server response is a JSON array whose elements are mostly objects but include a stray number, string, nested array or null, the array parse throws the whole response away. The stored result becomes null, its size reads -1, and the caller cannot tell this from an empty or broken response. Reading just the first object fails the same way when position 0 holds a non-object. I want an opt-in way to keep the object elements, in order, and skip the rest, for both the stored parse and the first-object lookup. The current all-or-nothing behaviour stays the default.

Both forms of jsonParsingToObject work the same way today. They size jsonDatas to the array length and fill each slot with jsonArray.getJSONObject(i). The comment above the String form says so directly: it is all or nothing. If any element is not a JSON object, getJSONObject throws, the catch sets jsonDatas to null, and nothing partly filled survives. That rule is deliberate, and callers such as the code that runs jsonParsingToObject(dataFromUrl) and then reads getJsonDatas() probably depend on it, so I will not change what the existing methods do.

The gap is that there is no other choice. One bad element, such as a trailing null that some back ends add, a count tucked into the array, or a nested array, throws away every good object next to it. The caller then sees exactly what it sees for unparseable text or an empty array: null from getJsonDatas and -1 from getJsonDataSize. getFirstJsonObjectFromData has the same weakness in a smaller form. Its comment says it returns null when the first element is not an object, even if the second element is.

Here is an example. For the text [{"a":1}, 5, {"b":2}], the present String form stores the first object and then fails on index 1 when getJSONObject(1) throws. jsonDatas ends up null and getJsonDataSize returns -1. With the new option switched on, jsonDatas holds two objects, {"a":1} and {"b":2}, in that order, and getJsonDataSize returns 2. For [null, {"idx":3}], getFirstJsonObjectFromData(result) returns null today. The lenient form returns {"idx":3}.

I am adding this as overloads that take a boolean skipNonObjects, next to the existing signatures. There will be jsonParsingToObject(String, boolean), jsonParsingToObject(JSONArray, boolean), and the matching getJsonDatasByParsing pair, which just parse and return jsonDatas like the current ones. I am also adding getFirstJsonObjectFromData(String, boolean). Passing false delegates straight to the existing single-argument method, so the two paths cannot drift apart. Passing true takes the skipping path.

One different approach is to move the catch inside the current loops so it skips the failing slot. That would change the result of every existing call, which is exactly what the comment promises will not happen. It would also leave null holes in a fixed-size array, and the callers that walk getJsonDatas would then need null checks. A second option is a field that switches modes on the instance. But JsonControl is created freshly at many call sites, and a mode left on by one use would silently affect the next parse on the same instance. A parameter on the call keeps the choice at the point where it matters and keeps the "other methods keep no state" promise in the header honest.

For the skipping path I use optJSONObject(i) instead of getJSONObject(i) inside a try. optJSONObject returns null for anything that is not a JSONObject, and that includes JSONObject.NULL. So it sorts the elements without using exceptions for control flow. The kept elements go into an ArrayList, which means a new java.util.ArrayList import, and are then copied into a JSONObject array of the exact size. The gathering lives in one private helper, collectJsonObjects, which both lenient parse overloads share. It is private, so no caller can come to rely on it.

The field comment promises that jsonDatas is never a zero-length array, and getJsonDataSize promises never to return 0. The helper must keep both promises. If no element is an object, as with [1, 2] or ["x"], the helper returns null rather than an empty array, so jsonDatas stays null and getJsonDataSize still returns -1. An empty source array goes the same way, because the loop collects nothing. A null JSONArray returns null at once, which matches the existing JSONArray form treating null like empty.

In the lenient String form, new JSONArray(jsonDocument) can still throw JSONException for text that is not an array. The same catch as before sets jsonDatas to null. It catches only JSONException, just like the String form it sits beside, so the two forms behave the same for inputs outside that case. The JSONArray form cannot throw JSONException at all on the skipping path, because optJSONObject never throws, so it needs no try block.

The lenient first-object lookup parses the text and returns the first element for which optJSONObject is not null. It returns null when it finds none or when the text does not parse. With false it calls the existing getFirstJsonObjectFromData(result) and does nothing else, so CustomMethod's present calls and their results stay the same.

Some comments become incomplete and need mending. The header already explains the parse-then-read contract, so I add a sentence that parsing is all or nothing by default and that the skipNonObjects overloads keep only the object elements. The field comment lists the cases in which jsonDatas is null, and it now also gains "no element was an object" when skipping. The all-or-nothing comment on the String form gains a pointer to the overload for callers who want the object elements kept. The comment on getJsonDataSize is still true as written, since -1 still means no data.

Order matters. The lenient path must keep the objects in their original relative order, because callers probably index into getJsonDatas in step with a list they lay out on screen. Iterating from 0 to length and appending does this. The caller cannot get back the original positions of the kept elements, and I state this in the new doc comment by describing the result as the object elements in order, not as a slot per source element.

Nothing that callers pass today changes. CustomMethod's jsonParsingToObject(dataFromUrl), getJsonDatas(), getJsonDataSize() and getFirstJsonObjectFromData(dataFromUrl) all resolve to the same single-argument methods, whose bodies I leave alone. The string, int, array and object lookups further down are not touched.

A test should pin down several cases. For [{"a":1}, 5, {"b":2}], the default parse gives null with size -1, and the lenient parse gives two objects, in order, with size 2. For [1, 2], the lenient parse gives null and -1, never an empty array. For [], both modes give null. A null JSONArray in lenient mode gives null. Text that is not an array gives null in lenient mode too. For getFirstJsonObjectFromData, [null, {"idx":3}] should give null by default and {"idx":3} with the flag on. Finally, passing false to every new overload should match the single-argument form on all of these inputs.

The test should also check that one lenient parse fully replaces the stored result of an earlier parse on the same instance. A failing or empty lenient parse after a successful one must leave jsonDatas null, not stale. Every path in the new overloads assigns jsonDatas, so this holds.

@@ -2,9 +2,12 @@
  * Wraps org.json lookups so that bad JSON, missing keys, wrong types and empty input come back as
  * null, -1 or "" rather than as exceptions. The jsonParsingToObject methods turn a top-level array
  * into a JSONObject array kept in jsonDatas, which getJsonDatas and getJsonDataSize then read, so
- * a parse must come first. The other methods keep no state.
+ * a parse must come first. The other methods keep no state. Parsing is all or nothing by default;
+ * the overloads that take skipNonObjects instead keep only the elements that are JSON objects.
  */
 package kr.co.zalmevio.zalmevio_v01.functions;
+
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,7 +16,8 @@
 public class JsonControl {
     /**
      * Result of the last jsonParsingToObject call; null when nothing was parsed, the array was
-     * empty or parsing failed, never a zero-length array.
+     * empty, parsing failed or, when skipping non-objects, no element was an object. Never a
+     * zero-length array.
      */
     private JSONObject[] jsonDatas;
 
@@ -42,10 +46,21 @@
         return jsonDatas;
     }
 
+    public JSONObject[] getJsonDatasByParsing(JSONArray jsonArray, boolean skipNonObjects) {
+        jsonParsingToObject(jsonArray, skipNonObjects);
+        return jsonDatas;
+    }
+
+    public JSONObject[] getJsonDatasByParsing(String result, boolean skipNonObjects) {
+        jsonParsingToObject(result, skipNonObjects);
+        return jsonDatas;
+    }
+
 
     /**
      * All or nothing: if any element is not a JSON object, getJSONObject throws and jsonDatas
-     * becomes null rather than partly filled.
+     * becomes null rather than partly filled. Use the skipNonObjects overload to keep the object
+     * elements instead.
      */
     public void jsonParsingToObject(String jsonDocument) {
 
@@ -94,6 +109,36 @@
     }
 
     /**
+     * With skipNonObjects false this is the all-or-nothing parse above. With it true, elements
+     * that are not JSON objects (numbers, strings, nested arrays, null) are left out and the rest
+     * keep their order; jsonDatas is null when the text is not a JSON array or no element is an
+     * object.
+     */
+    public void jsonParsingToObject(String jsonDocument, boolean skipNonObjects) {
+        if (!skipNonObjects) {
+            jsonParsingToObject(jsonDocument);
+            return;
+        }
+        try {
+            jsonDatas = collectJsonObjects(new JSONArray(jsonDocument));
+        } catch (JSONException e) {
+            jsonDatas = null;
+
+        }
+    }
+
+    /**
+     * Same as the String form, with a null array treated like an empty one.
+     */
+    public void jsonParsingToObject(JSONArray jsonArray, boolean skipNonObjects) {
+        if (!skipNonObjects) {
+            jsonParsingToObject(jsonArray);
+            return;
+        }
+        jsonDatas = collectJsonObjects(jsonArray);
+    }
+
+    /**
      * Null for an empty array, unparseable text, or a first element that is not an object.
      */
     public JSONObject getFirstJsonObjectFromData(String result) {
@@ -108,6 +153,25 @@
 
         }
 
+    }
+
+    /**
+     * With skipNonObjects true, returns the first element that is a JSON object instead of
+     * insisting on position 0; null for unparseable text or an array without any object.
+     */
+    public JSONObject getFirstJsonObjectFromData(String result, boolean skipNonObjects) {
+        if (!skipNonObjects) return getFirstJsonObjectFromData(result);
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject element = jsonArray.optJSONObject(i);
+                if (element != null) return element;
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+
+        }
     }
 
     /**
@@ -293,4 +357,21 @@
         return toReturnObj;
     }
 
+    /**
+     * Keeps the elements of jsonArray that are JSON objects, in order. Returns null for a null
+     * array or when no element is an object, so jsonDatas is never a zero-length array.
+     */
+    private JSONObject[] collectJsonObjects(JSONArray jsonArray) {
+        if (jsonArray == null) return null;
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject element = jsonArray.optJSONObject(i);
+            if (element != null) {
+                objects.add(element);
+            }
+        }
+        if (objects.isEmpty()) return null;
+        return objects.toArray(new JSONObject[objects.size()]);
+    }
+
 }
